Ending a report can leave its stream open. When the final flush fails (for example, a full disk or a consumer that has gone away), the exception is raised before the writer is ever closed. The underlying file handle or pipe then stays open: a consuming process may never see end of input, and the file descriptor leaks. A report that ends should always release its target, whether or not the flush succeeds. The caller should still get the same CodedException -100025 carrying the first failure's message.

Today endReport puts two calls inside one try block: this.output.flush() and then this.output.close(). The single catch turns any IOException into CodedException -100025 with the exception's message. If flush throws, control goes straight to the catch and close is never reached. The BufferedWriter, the OutputStreamWriter under it and the caller's stream are all left open. Only cancelReport in this class closes them afterwards. A caller that sees the CodedException probably abandons the output object rather than calling cancelReport as well.

This matters because of what sits under the writer. PipeOutput hands in a consumer's output stream wrapped in a BufferedOutputStream. If that stream is never closed, the consuming process probably keeps waiting for end of input. FileOutput builds its stream over a file, so the handle stays open until garbage collection, if ever. A flush failure is exactly the situation where a full disk or a broken pipe is likely. So the cleanup path fails in precisely the case where it is needed most.

I want close to be attempted in every case, while the caller still sees the same kind of failure as now. I will move the closing logic into one private helper. It optionally flushes first, catches that IOException and remembers it, then always calls close. It remembers a close failure only if nothing failed before. If anything failed, it throws CodedException -100025 with the first failure's message. endReport calls it with flushing on. cancelReport calls it with flushing off. That gives cancelReport exactly its present behaviour: close, and on failure the same coded exception with the close message. Its only difference is that it no longer carries its own copy of the try/catch.

I considered wrapping close in a finally block inside endReport. That leaves an awkward case: if both flush and close throw, the exception from the finally replaces the flush failure. The caller would then get the less useful message, often just a repeat of the same write error. Keeping the first failure explicitly keeps the message tied to the flush that actually went wrong. Attaching the second exception as suppressed would be pointless. CodedException is built from a message string only, so the cause is not carried anyway.

An example: with a working stream, endReport flushes, closes and returns normally, the same as today. Now suppose flush throws an IOException with the message "Broken pipe". Today the result is CodedException(-100025, "Broken pipe") and an open stream. Afterwards the result is the same CodedException(-100025, "Broken pipe"), but close has been attempted first. Whether close then succeeds depends on the underlying streams; BufferedWriter.close probably retries writing its buffer and still closes what it wraps. If only close fails, with the message "Stream closed", both the present and the new code throw CodedException(-100025, "Stream closed").

Edge cases: the output field is still required to be non-null, as before. startReport already refuses to run without it, so ending a report that was started needs no new guard. Calling endReport twice is outside this task. BufferedWriter.flush on a closed writer throws, and the helper reports that as the first failure, so the caller sees the same message as today. The only difference is that a harmless second close also runs. The exception code and the message source stay as they are.

Two comments need updating so they stay true. The class header says each IOException surfaces as CodedException -100025. That remains so, but I will add that ending a report still closes the target after a failed flush. The javadoc on endReport should state the same thing. The new helper gets a short comment saying that the first failure wins.

A test should wrap a Writer whose flush throws and which records whether close was called. It should check that endReport throws CodedException with code -100025 and the flush message, and that close was called. A second case should make both flush and close throw, and check that the message is the flush's. A third should confirm that cancelReport with a failing close still throws the close message, and that a normal endReport writes the buffered text and closes.

@@ -3,7 +3,8 @@
  * turning margins into line breaks and spaces. The stream or writer must be set before
  * startReport, which stores the margins that the print-margin methods use later. A page ends with
  * a single top-of-page character, or, when that character is zero, with line breaks. Each
- * IOException surfaces as CodedException -100025.
+ * IOException surfaces as CodedException -100025; ending a report still closes the target when
+ * flushing its buffered text fails.
  */
 package com.zaltefen.fc.ix.report.output;
 
@@ -106,23 +107,15 @@
 	}
 
 	/**
-	 * Flushes before closing so buffered text reaches the stream.
+	 * Flushes before closing so buffered text reaches the stream. The stream is closed even when
+	 * the flush fails; the flush failure is the one reported.
 	 */
 	public void endReport() {
-		try {
-			this.output.flush();
-			this.output.close();
-		} catch (final IOException e) {
-			throw new CodedException(-100025, e.getMessage());
-		}
+		this.closeOutput(true);
 	}
 
 	public void cancelReport() {
-		try {
-			this.output.close();
-		} catch (final IOException e) {
-			throw new CodedException(-100025, e.getMessage());
-		}
+		this.closeOutput(false);
 	}
 
 	public void printTopMargin() {
@@ -160,4 +153,29 @@
 		}
 	}
 
+	/**
+	 * Always attempts to close the writer, optionally flushing it first. The first IOException,
+	 * whether from flush or close, is thrown as CodedException -100025.
+	 */
+	private void closeOutput(final boolean flushFirst) {
+		IOException failure = null;
+		if (flushFirst) {
+			try {
+				this.output.flush();
+			} catch (final IOException e) {
+				failure = e;
+			}
+		}
+		try {
+			this.output.close();
+		} catch (final IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw new CodedException(-100025, failure.getMessage());
+		}
+	}
+
 }
